When a recipe has no steps, the steps page shows only the empty picture. The "nothing here" message is set on the tip text, but that text was already hidden for the steps page, so it never appears. The tip page does show that message, so the two pages handle the same situation differently. Neither page hides the step list when it has nothing to show. The steps page should show the same picture and message as the tip page when there is no content, and each page should show only the view that belongs to it.

Today setupContent picks a branch from the "type" extra. For type 2 it sets the steps title and then hides tipText with View.GONE before it checks for content. When processlist is null or has size 0, it calls tipText.setText(R.string.delete_edit_infomation), makes emptyImage visible and gives it ic_emptyview. The text is set on a view that has just been hidden, so the user sees the picture with no words under it. That call does nothing useful as written.

For type 3 the branch never touches tipText's visibility. When the tip is missing or its tip_content is empty, it shows the same picture and sets the same string on tipText, which presumably stays visible from the layout. So an empty tip page has a picture and a message, and an empty steps page has only the picture. That mismatch is the visible defect. The steps branch most likely hid tipText first because the steps page is not meant to show tip text, and nobody noticed that the empty path also relies on that view.

There is a second gap of the same kind. stepView is never hidden in either branch. On the tip page the step list is simply left in whatever state the layout gives it. On an empty steps page it stays in place next to the empty picture with no values. Because neither branch sets it, the page's look depends on layout defaults rather than on the content shown.

One option is to move the tipText.setVisibility(View.GONE) call into the non-empty steps path and leave the rest alone. That fixes the missing message, but it keeps two hand-copied empty-state blocks that have already drifted apart, which is how the bug came about. I would rather have one private method, showEmptyState, that both branches call. It hides stepView, shows emptyImage with ic_emptyview, and shows tipText with delete_edit_infomation. Then the empty page looks the same for type 2 and type 3, and the message cannot be set on a hidden view again.

The content paths also state their visibility explicitly. With steps present, tipText and emptyImage go GONE, stepView is made VISIBLE, and then the values and the TipsSlideListener are set as before. For the tip page, stepView goes GONE before the empty check, so it is hidden whether or not a tip exists. With a tip present, tipText is made VISIBLE before its text is set. I keep ViewUtils.setVisibility for emptyImage, since the file already calls it that way. For tipText and stepView I call setVisibility directly, as the file already does for tipText. stepView comes from findViewById, so it is a View and has that method.

Some things stay as they are. The titles, the back callback set for every type, the null-versus-empty checks on processlist and tip, and the behaviour for unknown types, which reach neither branch and keep the layout untouched, all remain. The TipsBackClickListener and TipsSlideListener constructors still receive this activity exactly as now. The class comment describes the empty case only as "shows the empty image" and the setupContent Javadoc does not describe it at all, so I update both to say that the message appears too and the step list is hidden.

Take an intent with type 2 and a RecipeDetailsInfo whose processlist is an empty list. Now the result is emptyImage VISIBLE with ic_emptyview, tipText GONE although its text has been set, and stepView left as laid out. After the fix the result is emptyImage VISIBLE, tipText VISIBLE showing delete_edit_infomation, and stepView GONE. With type 3 and a tip whose tip_content is non-empty, tipText shows the content as before. The only difference is that stepView is now GONE instead of depending on the layout.

One edge case is a recipe where tip is non-null but tip_content is empty. StringUtils.isEmpty still routes that to showEmptyState, as today. Another is a processlist that is null. It takes the same empty path as a size-0 list, because the null check comes first. recipeDetails itself being null is still not handled in either branch. That is unchanged and outside this task.

An instrumented test should launch the activity with type 2 and an empty processlist and check that tipText is visible with the empty message and stepView is gone. It should also launch with type 3 and real tip content and check that stepView is gone and tipText shows the content. A third case with type 2 and a non-empty list should check that tipText and emptyImage are gone and stepView is visible.

@@ -1,7 +1,8 @@
 /*
  * Shows either the steps or the tip text of a recipe passed in the launching intent, chosen by the
  * "type" extra. onCreate finds the views, then setupContent fills them and sets the back callback.
- * An empty step list or empty tip shows the empty image instead.
+ * An empty step list or empty tip shows the empty image and the empty message instead, with the
+ * step list hidden.
  */
 package com.dorvadex.coolshow.devices;
 
@@ -44,7 +45,8 @@
 
     /**
      * Type 2 or 3 expects a RecipeDetailsInfo under "ObjectData". Any other type, including the
-     * default 0, leaves the laid-out views as they are, apart from the back callback.
+     * default 0, leaves the laid-out views as they are, apart from the back callback. Each known
+     * type shows only its own view; missing content shows the shared empty state.
      */
     protected void setupContent() {
         type = getIntent().getIntExtra("type", 0);
@@ -52,31 +54,44 @@
         // 2: recipe steps, 3: recipe tips
         if (type == 2) {
             titleView.titleTextView.setText(R.string.base_stepview_title);
-            tipText.setVisibility(View.GONE);
             // A null list and an empty list are both treated as no steps.
             if (recipeDetails.processlist == null || recipeDetails.processlist.size() == 0) {
-                tipText.setText(R.string.delete_edit_infomation);
-                ViewUtils.setVisibility(emptyImage, View.VISIBLE);
-                emptyImage.setImageResource(R.drawable.ic_emptyview);
+                showEmptyState();
             } else {
+                // Only the step list is shown; the tip text has nothing to say on this page.
+                tipText.setVisibility(View.GONE);
                 ViewUtils.setVisibility(emptyImage, View.GONE);
+                stepView.setVisibility(View.VISIBLE);
                 stepView.setValues(recipeDetails.processlist);
                 // Taps on steps go to TipsSlideListener, built on this activity.
                 stepView.setDishstepclicklistener(new TipsSlideListener(this));
             }
         } else if (type == 3) {
             titleView.titleTextView.setText(R.string.title_tip);
+            // The tip page never shows the step list.
+            stepView.setVisibility(View.GONE);
             // A missing tip object and empty tip_content both count as no tip.
             if (recipeDetails.tip == null || StringUtils.isEmpty(recipeDetails.tip.tip_content)) {
-                ViewUtils.setVisibility(emptyImage, View.VISIBLE);
-                tipText.setText(R.string.delete_edit_infomation);
-                emptyImage.setImageResource(R.drawable.ic_emptyview);
+                showEmptyState();
             } else {
                 ViewUtils.setVisibility(emptyImage, View.GONE);
+                tipText.setVisibility(View.VISIBLE);
                 tipText.setText(recipeDetails.tip.tip_content);
             }
         }
         // The back callback is set for every type, including unknown ones.
         titleView.setCallback(new TipsBackClickListener(this));
     }
+
+    /**
+     * Shows the empty image with the empty message and hides the step list, so an empty recipe
+     * page looks the same whether the steps or the tip were asked for.
+     */
+    private void showEmptyState() {
+        stepView.setVisibility(View.GONE);
+        ViewUtils.setVisibility(emptyImage, View.VISIBLE);
+        emptyImage.setImageResource(R.drawable.ic_emptyview);
+        tipText.setVisibility(View.VISIBLE);
+        tipText.setText(R.string.delete_edit_infomation);
+    }
 }
